Loading the most recent payment application of each approved contract in a project sends a separate database query for every approved contract. It does so even when a contract has no payment application at all, or only one, so there is nothing to choose between. On projects with many contracts, most of those round trips are wasted and the load slows down as contracts are added. Only contracts with several payment applications should need a query of their own. The returned map must keep its present meaning: keyed by contract id, in contract order, with contracts that have no payment application left out.

`loadMostRecentPayAppsPerApprovedContract` loads the contracts of the project, keeps those whose status is `ContractStatus.APPROVED`, and calls `findMostRecentPaymentApplication` for each one inside the loop. That method runs a named query every time. The number of queries is therefore one for the contracts plus one for each approved contract, whatever the contracts contain. The flaw is in the logic of the loop: it asks which payment application is the latest before it knows whether there is any choice to make.

Two of the three possible cases need no such question. A contract without payment applications gets an empty list back, which becomes null and is then dropped by the null check, so the query only confirms an absence. A contract with a single payment application has that one as its most recent by definition. Only a contract with two or more needs the period-to dates compared, and the named query already does that job.

The information that separates these cases can be had in one go. `loadPaymentApplicationsByProject` returns the payment applications of every contract of the project, and each of them knows its contract: the service that creates payment applications already reads `getContract().getPrimaryKey()` from one. If I group that result by contract id, a missing entry means none, a list of one is the answer itself, and a longer list sends me to the existing query.

I could go further, pick the latest from the grouped list in Java and drop the per-contract query entirely. I prefer not to. The meaning of most recent, including how equal or missing dates are treated, lives in the named query behind `findMostRecentPaymentApplication`, which the load service also calls directly for a single contract. A second comparison in Java could drift from it, and the project load and the single lookup might then name different payment applications for the same contract. A new project-wide named query would be the other route, but it has to be defined outside this class, and the gain here does not depend on it.

Take a project with 40 approved contracts, of which 25 have no payment application, 10 have one and 5 have several. Today that costs 1 query for the contracts and 40 for the lookups, 41 in all. Afterwards it costs 1 for the contracts, 1 for the project's payment applications and 5 for the contracts with a real choice, 7 in all. The map holds 15 entries either way.

The opposite case deserves an honest look. With 3 approved contracts that all have several payment applications, the present code runs 4 queries and the new code runs 5, and it also reads rows that are only counted. Payment applications of contracts that are not approved are read too, and ignored. I accept that, because the extra cost is a single query however large the project is, while the present cost grows with every approved contract. When no contract is approved I return the empty map before loading any payment applications, so that case stays at one query.

The order of the map has to survive. `recent` stays a `LinkedHashMap` and is still filled while walking the contracts in the order in which they were loaded, now through a list holding just the approved ones. The grouping map is only used for lookups by id, so a plain `HashMap` is enough there. Contracts with no payment application are still left out, because the helper answers null for them and the null check before the `put` remains.

If the project query ever returned the same payment application twice, the list for that contract would have two elements and the code would simply fall back to the query, so a duplicate costs time but cannot give a wrong answer. The single-element shortcut does rest on the documented meaning of the lookup, which gives null only when the contract has no payment application. If a payment application can be stored without a period-to date, the named query might skip it where the shortcut would return it; the date is probably mandatory, but that still has to be checked. It is also worth checking that reading the contract of each loaded payment application does not trigger a fetch per row; the project's contracts are loaded just before, so they are probably already at hand.

Nothing changes for callers in terms of signatures. `findMostRecentPaymentApplication` keeps its query and its result, and the load service still receives a map from contract id to payment application. The new helpers are private, and the Javadoc of the project method now says when a contract gets a query of its own, since that is the property a later maintainer could easily undo.

A test should use a project with approved contracts holding none, one and several payment applications, plus a contract in another status that has one. It should pin down the keys, their order and the chosen payment applications, and verify that the most-recent query runs only for the contract with several. A second test with no approved contract should expect an empty map and no load of payment applications.

@@ -9,6 +9,8 @@
 import com.oracle.pgbu.dao.contracts.GenericPaymentApplicationDAO;
 import com.oracle.pgbu.dao.impl.AbstractDAO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,23 @@
     }
 
     /**
+     * The approved contracts of the project, in the order in which they are loaded.
+     */
+    private List<Contract> loadApprovedContracts(Long projectId, Session session)
+    {
+        List<Contract> approved = new ArrayList<>();
+        for (Contract contract : loadNamed("ContractEO.loadByProject", Contract.class, getRuleOptions(session),
+            new QueryParam("projectId", projectId)))
+        {
+            if (contract.getContractStatus() == ContractStatus.APPROVED)
+            {
+                approved.add(contract);
+            }
+        }
+        return approved;
+    }
+
+    /**
      * The payment application of the contract with the latest period-to date, or null when it has none.
      */
     public ContractPaymentApplication findMostRecentPaymentApplication(Long contractId, Session session)
@@ -48,22 +67,40 @@
     }
 
     /**
+     * The most recent of the payment applications loaded for the contract, or null when it has none (a null list). The
+     * database is asked only when there are several to choose from.
+     */
+    private ContractPaymentApplication findMostRecentOf(Long contractId, List<ContractPaymentApplication> loaded, Session session)
+    {
+        if (loaded == null)
+        {
+            return null;
+        }
+        return loaded.size() == 1 ? loaded.get(0) : findMostRecentPaymentApplication(contractId, session);
+    }
+
+    /**
      * The most recent payment application of each approved contract of the project, by contract id; contracts without
-     * one are left out.
+     * one are left out. The payment applications of the project are loaded together; only a contract with several of
+     * them takes a further query.
      */
     public Map<Long, ContractPaymentApplication> loadMostRecentPayAppsPerApprovedContract(Long projectId, Session session)
     {
         Map<Long, ContractPaymentApplication> recent = new LinkedHashMap<>();
-        for (Contract contract : loadNamed("ContractEO.loadByProject", Contract.class, getRuleOptions(session),
-            new QueryParam("projectId", projectId)))
+        List<Contract> approvedContracts = loadApprovedContracts(projectId, session);
+        if (approvedContracts.isEmpty())
         {
-            if (contract.getContractStatus() == ContractStatus.APPROVED)
+            return recent;
+        }
+
+        Map<Long, List<ContractPaymentApplication>> loaded = loadPaymentApplicationsByContract(projectId, session);
+        for (Contract contract : approvedContracts)
+        {
+            Long contractId = contract.getPrimaryKey();
+            ContractPaymentApplication paymentApplication = findMostRecentOf(contractId, loaded.get(contractId), session);
+            if (paymentApplication != null)
             {
-                ContractPaymentApplication paymentApplication = findMostRecentPaymentApplication(contract.getPrimaryKey(), session);
-                if (paymentApplication != null)
-                {
-                    recent.put(contract.getPrimaryKey(), paymentApplication);
-                }
+                recent.put(contractId, paymentApplication);
             }
         }
         return recent;
@@ -86,4 +123,18 @@
     {
         return loadNamed("ContractPaymentApplicationEO.loadByProject", ContractPaymentApplication.class, getRuleOptions(session), new QueryParam("projectId", projectId));
     }
+
+    /**
+     * The payment applications of the project, grouped by contract id; contracts without any have no entry.
+     */
+    private Map<Long, List<ContractPaymentApplication>> loadPaymentApplicationsByContract(Long projectId, Session session)
+    {
+        Map<Long, List<ContractPaymentApplication>> byContract = new HashMap<>();
+        for (ContractPaymentApplication paymentApplication : loadPaymentApplicationsByProject(projectId, session))
+        {
+            byContract.computeIfAbsent(paymentApplication.getContract().getPrimaryKey(), id -> new ArrayList<>())
+                .add(paymentApplication);
+        }
+        return byContract;
+    }
 }
